The gateway screen's tests pin letter-case handling for only one request type: the credit score start uses "credit_score", while ESIGN and OFFLINE_AADHAAR are only ever started in upper case. The offline refusal is checked only for an ESIGN start. An app that writes "esign" or "Offline_Aadhaar", or that opens a credit score or offline Aadhaar screen without a network, depends on behaviour no test covers. The suite should show that every supported type loads its page whatever its letter case, and that every type ends with the gateway error when offline. It should also show that a lower-case unsupported type is still refused.

The test class starts the activity through `start(boolean granted, String... extras)`. Each request type has its own test with its own spelling. `esignStartLoadsTheGatewayPageWithTheBridge` and `offlineAadhaarStartLoadsItsGatewayPage` use the upper-case words "ESIGN" and "OFFLINE_AADHAAR". Only `creditScoreStartSendsTheCustomerFieldsAndDropsADobThatIsNoDate` passes a lower-case "credit_score", and its comment says that a lower-case request type is accepted. That comment states a general rule, but the suite checks it for one of the three types. A capitalised spelling such as "Esign" is never tried. The activity probably upper-cases the extra or compares without regard to case. Either way, nothing stops a later change that handles case in one branch and not in the others.

The offline case has the same gap. `offlineStartEndsWithTheGatewayError` switches off the network and starts ESIGN twice, once with permissions already held and once through a late grant. It never starts CREDIT_SCORE or OFFLINE_AADHAAR offline. Those two types build different URLs, so the offline check could sit on a path that only ESIGN takes. Probably it runs before any URL is built, but that is exactly what a test should pin.

I want one place that lists the supported types, so each new check runs over all of them. I will add a table, `REQUEST_TYPES`, next to `ESIGN_URL`. Each row holds the type word, the gateway id the other tests already use for it (GW1, GW2, GW3) and the URL it loads when no optional extras are given. For ESIGN that URL is `ESIGN_URL` itself. `missingPermissionsAreAskedForAndTheGatewayOpensOnGrant` shows that a bare ESIGN start loads exactly that string. For OFFLINE_AADHAAR it is the string the offline Aadhaar test already asserts. For CREDIT_SCORE it is the fixed part of the credit score URL, ending at `color_ft=1a237e`. The credit score test shows that a blank field such as qtCsState adds no parameter. With no customer extras at all, probably no customer parameter is added either, and the new test will confirm that.

A small helper, `startType(requestType, gatewayId)`, starts a row with permissions held. I give it its own name rather than overloading `start`. Other test classes call `start` with a boolean first, and a second `start` would only make those calls harder to read. The existing `start(boolean, String...)` and `startEsign()` stay as they are.

The new test, `everyRequestTypeIsAcceptedInAnyLetterCase`, runs each row in three spellings. These are the word as listed, `toLowerCase(Locale.ROOT)` of it, and its first character followed by the lower-case rest. I use `Locale.ROOT` so that the device locale cannot change the letters; that needs the `java.util.Locale` import. Today "Esign" with GW1 is untested. After the change it must load `ESIGN_URL` and leave the screen running, the same as "ESIGN". "offline_aadhaar" with GW3 must load the offline Aadhaar URL. "Credit_score" with GW2 must load the bare credit score URL. Each assertion takes the spelling as its message, because all three spellings of a row expect one URL and a failure would otherwise not say which spelling broke. `assertFalse(isFinishing())` separates a page that loaded from a start that was refused and finished.

Case-insensitivity must not widen what is supported. In `startWithoutRequestTypeOrGatewayIdIsCancelled`, "DIGILOCKER" is refused with "RequestType is not supported". I will add the same start with "digilocker" and expect the same result: the same message and a finishing screen. If a lower-case word were ever mapped onto a default type, this is where it would show.

For offline starts, I keep the existing ESIGN checks unchanged and add a loop over `REQUEST_TYPES` right after the first `assertResult`. The connectivity shadow set at the top of that test still holds, so every start in the loop is offline. Each start must show the toast "Please check your internet connection". It must also return RESULT_CANCELED with the message JSON, "GATEWAY_ERR" and "SDK_ERROR", which `assertResult` checks along with the finishing screen. `ShadowToast.getTextOfLatestToast()` alone would still read the ESIGN toast if a later type showed none. So I compare `ShadowToast.shownToastCount()` before and after each start and expect exactly one new toast. ESIGN runs in the loop as well. That repeats the first check, but the loop keeps the table as the single list of types, and nothing is dropped.

There are some edge cases. Starting several activities in one test is already done in this class, and permissions granted to the application stay granted, so repeated `startType` calls behave like the first. The loop does not assert that no URL was loaded offline. The present ESIGN checks do not assert that either, and the result code plus the finish are what the app sees.

No helper other tests depend on changes signature or behaviour. `ESIGN_URL`, `start`, `startEsign`, `page`, `bridge`, `assertResult` and `click` keep their names and meaning. The only additions are the table, the helper, the import, one test and the extra assertions in two existing tests. If the activity really compares case-sensitively for some type, the new test fails for that type and names the spelling. That is the point of pinning it.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,16 @@
      */
     static final String ESIGN_URL = "http://localhost:8080/gateway/auth/esign/GW1?platform=android&otp_mode=y"
             + "&fp_mode=y&ir_mode=n&color_bg=ffffff&color_ft=1a237e";
+    /**
+     * Each supported request type as type word, gateway id and the URL it loads under the library's
+     * default string resources when no optional extras are given.
+     */
+    static final String[][] REQUEST_TYPES = {
+            {"ESIGN", "GW1", ESIGN_URL},
+            {"CREDIT_SCORE", "GW2", "http://localhost:8080/gateway/auth/creditscore/GW2?platform=android"
+                    + "&color_bg=ffffff&color_ft=1a237e"},
+            {"OFFLINE_AADHAAR", "GW3", "http://localhost:8080/gateway/offline-aadhaar/GW3?platform=android"
+                    + "&color_bg=ffffff&color_ft=1a237e"}};
 
     /** Starts SyteVanActivity as the app does, with extras given as name, value pairs. */
     static SyteVanActivity start(boolean granted, String... extras) {
@@ -90,6 +101,11 @@
 
     static SyteVanActivity startEsign() {
         return start(true, "qt_request_type", "ESIGN", "qt_transaction_id", "GW1");
+    }
+
+    /** Starts the screen with permissions held, the request type written exactly as given. */
+    static SyteVanActivity startType(String requestType, String gatewayId) {
+        return start(true, "qt_request_type", requestType, "qt_transaction_id", gatewayId);
     }
 
     static WebView page(Activity activity) {
@@ -157,6 +173,21 @@
     }
 
     @Test
+    public void everyRequestTypeIsAcceptedInAnyLetterCase() {
+        for (String[] type : REQUEST_TYPES) {
+            String lower = type[0].toLowerCase(Locale.ROOT);
+            // Upper, lower and capitalised spellings, such as ESIGN, esign and Esign.
+            String capitalised = type[0].charAt(0) + lower.substring(1);
+            for (String written : new String[]{type[0], lower, capitalised}) {
+                SyteVanActivity activity = startType(written, type[1]);
+                // The message names the spelling, since all three spellings share one URL.
+                assertEquals(written, type[2], shadowOf(page(activity)).getLastLoadedUrl());
+                assertFalse(written, activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void startWithoutRequestTypeOrGatewayIdIsCancelled() {
         SyteVanActivity noType = start(true, "qt_transaction_id", "GW1");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noType).getResultCode());
@@ -181,6 +212,13 @@
         assertEquals("RequestType is not supported",
                 shadowOf(unknownType).getResultIntent().getStringExtra("qtEsignResult"));
         assertTrue(unknownType.isFinishing());
+
+        // Letter case does not turn an unsupported type into a supported one.
+        SyteVanActivity lowerUnknown = start(true, "qt_request_type", "digilocker", "qt_transaction_id", "GW1");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lowerUnknown).getResultCode());
+        assertEquals("RequestType is not supported",
+                shadowOf(lowerUnknown).getResultIntent().getStringExtra("qtEsignResult"));
+        assertTrue(lowerUnknown.isFinishing());
     }
 
     @Test
@@ -248,6 +286,15 @@
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertResult(activity, Activity.RESULT_CANCELED, message, "GATEWAY_ERR", "SDK_ERROR");
 
+        // Every supported request type meets the same check, each start showing one new toast.
+        for (String[] type : REQUEST_TYPES) {
+            int toasts = ShadowToast.shownToastCount();
+            SyteVanActivity offline = startType(type[0], type[1]);
+            assertEquals(type[0], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(type[0], "Please check your internet connection", ShadowToast.getTextOfLatestToast());
+            assertResult(offline, Activity.RESULT_CANCELED, message, "GATEWAY_ERR", "SDK_ERROR");
+        }
+
         // The offline check also applies when the page would open after a late grant.
         SyteVanActivity granted = start(false, "qt_request_type", "ESIGN", "qt_transaction_id", "GW1");
         shadowOf(app).grantPermissions(PERMISSIONS);
